The circuit checker only runs its check once, when the window is built. If errors are listed, the user fixes the circuit in the data panel, but the window keeps showing the old findings. Pressing OK then still marks the circuit as failing, because the old errors are still recorded. The only way to see whether a fix worked is to close the window and start a new check. The window should be able to run the check again on the circuit as it now stands. It should also show how many errors and warnings the current list holds.

Today the checker frame does all its work during construction. jbInit lays out a label, a scrolled list and an OK button, then marks frm.struct.isAllOk as false and calls check(). check() clears the error and waring vectors and walks the subckts and the outputs. It fills list with the errors followed by the warnings and hands that to jList1. If there are no errors it sets isAllOk to true and disposes the frame. Otherwise it leaves the frame in place with isAllOk false. Nothing ever calls check() again for that frame. DataWin gets a fresh check only by constructing a new CircuitsChecker.

That matters because of what the window is for. It stays around only when there are errors, which means the user is expected to go back to the circuit and repair it. jOK_actionPerformed recomputes isAllOk from error.isEmpty(), but error still holds the findings from construction. Take a subckt with 4 declared inputs and only 3 assigned. check() records "Error in <name> some input are empty" and keeps the frame open. The user assigns the fourth input in the panel and presses OK. error is unchanged, so isAllOk is set to false and the frame closes. The fix is never seen. The user has to dismiss the window and trigger the check from DataWin again to learn whether the fix helped.

What I want is a Recheck button next to OK that runs the same check against the current state of frm.struct and refreshes the list in place. I also want a short summary beside the "Errors List:" label giving the number of errors and warnings. A glance then tells whether a recheck changed anything, without counting list rows.

An alternative would be to have OK rerun check() before deciding the flag. That silently changes what OK means, though. OK would close or stay open depending on a check the user did not ask for. It would also mix "I have read this" with "verify again". A separate button keeps OK exactly as it is and makes rechecking an explicit act. Another idea the code suggests is to build a new CircuitsChecker from inside the old one. But the frame belongs to DataWin's circuitChecker field, and swapping frames behind its back would leave that field pointing at a disposed window. Rerunning check() on the same frame avoids that.

check() is already almost reusable. It clears both vectors first, so a second call does not pile new findings on top of old ones. It also ends by setting isAllOk from the result and disposing when clean. That behaviour is right for a recheck too. Once the user has fixed every error, the window closes itself and the circuit counts as verified, just as if the first check had been clean. The recheck handler only needs to do what jbInit does around the call: mark isAllOk false, then call check().

The part of check() that needs care is the display. list is a field that check() empties with removeAllElements and refills before calling jList1.setListData(list). JList.setListData with a Vector builds a model that reads straight from the vector it is given. On the first call that does no harm, since the list is not yet showing. On a recheck, though, clearing the same vector the live model reads from changes the model's data without any change event. The JList could briefly paint from a half-rebuilt vector. Building a fresh Vector on each check and handing that to setListData keeps each model tied to a vector that nobody mutates afterwards. list remains a field holding errors first and then warnings, so the class comment about it stays true.

While I am in check(), I want to split it along the lines it already has. One helper walks the subckts and compares InAssigned.size() with In.size(). One walks the outputs and compares OutAssigned.size() with getNbit(). A third puts the findings on screen and writes the summary. check() keeps the clearing at the top and the isAllOk and dispose decision at the end, calling the three in between. The comparisons, the message texts, the isError flags and the SubcktIndex values stay exactly as they are. The output helper keeps the comment that its SubcktIndex is the position in the output list. The output loop declares its own Er, which is assigned inside each if before use, so definite assignment is satisfied. The dispose comment moves with the decision it describes. I extend it to say that a recheck closes the frame once the errors are gone.

For the layout, the content pane uses a null layout with fixed rectangles. jLabel1 sits at x 16 with width 98. The summary label goes on the same row starting at x 120 with width 271, so it ends at 391. That lines up with the right edge of the scroll pane, which starts at 17 with width 374. Its height of 11 matches jLabel1. OK sits at (17, 298) and is 85 wide, so Recheck goes at x 112 with the same size and y. The frame size of 413 by 360 needs no change.

The summary text is the error count and the warning count, for example "1 error(s), 0 warning(s)". That fits the width easily. I would also like to say how many subckts and outputs were looked at, since a count of zero errors means little if the struct turned out to be empty. That longer text would not fit the label. I put it in the label's tooltip instead, taken from GetNSubckt() and getOutSize() at the time of the check.

Some edge cases need thought. With warnings only, check() disposes the frame. That is already true on construction and stays true on recheck, so warnings are still never left on screen by themselves. That is current behaviour, not something this task changes. A recheck that finds more errors than before simply shows the longer list with the updated summary. isAllOk is false from the moment Recheck is pressed until check() finds no errors, mirroring what jbInit does. So no stale true value can survive between the button press and the result. If the struct shrinks between checks, for instance a subckt is removed, the loops read GetNSubckt() and getOutSize() afresh on every call. They therefore never index past the current end.

Running the earlier example through the new code: the first check gives error with one entry and waring empty. The list shows that entry and the summary reads "1 error(s), 0 warning(s)". After the user assigns the fourth input and presses Recheck, neither comparison fires for that subckt. error is empty, isAllOk becomes true and the frame disposes itself. Suppose instead the user assigns five inputs. The first comparison no longer fires but the second does. error is empty and waring holds "Waring in <name> too many input were assigned". isAllOk becomes true and the frame closes, the same outcome a fresh construction would give today.

For callers, nothing changes in how the frame is built. DataWin still constructs it with the dataPanel. The check still runs during construction with the same findings and the same isAllOk result. A window that had errors still shows, so a test waiting for a showing CircuitsChecker still finds one. OK behaves exactly as before. The visible additions are the Recheck button, the summary text and its tooltip.

A test should pin down several things. After building the checker on a struct with a missing subckt input, the summary reads one error and no warnings and the list holds that one entry. After the input is assigned and Recheck is clicked, isAllOk is true and the frame is no longer displayable. A second test should leave the struct broken and click Recheck. The list should still hold a single entry rather than two, and the frame should stay showing with isAllOk false. That confirms a recheck replaces the findings instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the circuit held by a dataPanel's struct for inputs left unconnected or overfilled, lists
  * the findings and records the outcome in struct.isAllOk. Building the frame runs the check at
- * once. Each subckt's assigned inputs are compared with its declared inputs, and each output's
+ * once, and the Recheck button runs it again on the circuit as it stands, so fixes made while the
+ * frame is open can be verified in place. Each subckt's assigned inputs are compared with its
+ * declared inputs, and each output's
  * assigned bits with its bit width. Fewer assignments count as errors and more as warnings; only
  * errors make isAllOk false.
  */
@@ -25,6 +27,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
   JButton jOK = new JButton();
+  JButton jRecheck = new JButton();
+  JLabel jSummary = new JLabel();
 
   dataPanel frm;
   /**
@@ -55,7 +59,16 @@
     this.getContentPane().setLayout( null );
     jLabel1.setText("Errors List:");
     jLabel1.setBounds(new Rectangle(16, 12, 98, 11));
+    jSummary.setBounds(new Rectangle(120, 12, 271, 11));
     jScrollPane1.setBounds(new Rectangle(17, 37, 374, 243));
+    jRecheck.setText("Recheck");
+    jRecheck.setToolTipText("Run the check again on the current circuit");
+    jRecheck.setBounds(new Rectangle(112, 298, 85, 29));
+    jRecheck.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRecheck_actionPerformed(e);
+      }
+    });
     jOK.setText("OK");
     jOK.setBounds(new Rectangle(17, 298, 85, 29));
     jOK.addActionListener(new java.awt.event.ActionListener() {
@@ -66,6 +79,8 @@
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, null);
     this.getContentPane().add(jOK, null);
+    this.getContentPane().add(jRecheck, null);
+    this.getContentPane().add(jSummary, null);
     jScrollPane1.getViewport().add(jList1, null);
     this.setSize(new Dimension(413, 360));
       {
@@ -94,9 +109,33 @@
     this.dispose() ;
   }
 
+  void jRecheck_actionPerformed(ActionEvent e) {
+    // The circuit may have been edited while this frame was open, so it is checked again from
+    // scratch. As on first use, isAllOk is false until the new check finds no errors.
+    frm.struct.isAllOk = false;
+    check();
+  }
+
   void check(){
   error.removeAllElements();
   waring.removeAllElements();
+  checkSubckts();
+  checkOuts();
+  showFindings();
+  // With no errors the frame disposes itself straight away, so it only stays around when something
+  // must be dealt with. A recheck that finds no errors closes the frame the same way.
+  if(error.isEmpty()){
+    frm.struct.isAllOk = true;
+    this.dispose();
+  }
+  else
+    frm.struct.isAllOk = false;
+  }
+
+  /**
+   * Compares each subckt's assigned inputs with its declared inputs.
+   */
+  void checkSubckts(){
   SubcktError  Er = new SubcktError();
   for (int i = 0; i < frm.struct.GetNSubckt(); i++) {
    // Example: a subckt with 4 declared inputs and 3 assigned gives an error, 5 assigned gives a
@@ -116,6 +155,13 @@
      waring.add(Er);
     }
   }
+  }
+
+  /**
+   * Compares each output's assigned bits with its bit width.
+   */
+  void checkOuts(){
+  SubcktError  Er;
   for (int i = 0; i < frm.struct.getOutSize(); i++) {
    if(frm.struct.getOut(i).OutAssigned.size() < frm.struct.getOut(i).getNbit()){
      Er = new SubcktError();
@@ -133,18 +179,20 @@
      waring.add(Er);
     }
   }
+  }
 
-  list.removeAllElements();
+  /**
+   * Puts the findings of the last check in the list, errors first, and sums them up above it.
+   */
+  void showFindings(){
+  // setListData keeps the vector it is given as the list's data, so a fresh one is built on every
+  // check instead of clearing the one a showing list still reads from.
+  list = new Vector();
   list.addAll(error);
   list.addAll(waring);
   jList1.setListData(list);
-  // With no errors the frame disposes itself straight away, so it only stays around when something
-  // must be dealt with.
-  if(error.isEmpty()){
-    frm.struct.isAllOk = true;
-    this.dispose();
-  }
-  else
-    frm.struct.isAllOk = false;
+  jSummary.setText(error.size() + " error(s), " + waring.size() + " warning(s)");
+  jSummary.setToolTipText("Checked " + frm.struct.GetNSubckt() + " subckt(s) and "
+                          + frm.struct.getOutSize() + " output(s)");
   }
 }
